Display tokens always run from 1 to 99 and then start over, for every waiter and every device. A busy site therefore calls the same short number again while the earlier order may still be waiting, and two counters cannot be given separate blocks of numbers. Code that creates a token generator should be able to choose the first and last display token. Numbering should stay inside that range, with enough leading zeros that all its tokens have equal length, at least two digits. Impossible ranges should be rejected. Without a choice, results must stay as today.

The display token is the short number a customer hears called, and today its range is a literal buried in the numbering code. Both generateToken and generateNewToken test pDTToken against 99: below that they add one, otherwise they go back to 1. When no earlier order number is found at all, they also set the display token to 1. Nothing an outside caller can pass influences either end.

That is awkward in two ordinary situations. With more than 99 orders in circulation, the number 5 can be called twice for different customers. With two counters in one room, both start at 1, and there is no way to give one of them 1 to 49 and the other 50 to 99. The waiter id in front of the token separates them in the data, but a person listening for a number probably attends to the last digits.

The limit is also tied to the padding. Both methods put a single "0" in front when the display token is below 10, which is exactly right for numbers up to 99 and wrong for anything wider. If I only made 99 adjustable, a range up to 999 would produce 05, 50 and 500, two different lengths. So the range and the width have to move together.

I want the range to belong to the GenerateToken instance, given when it is constructed. The alternative is extra parameters on generateToken, but then both numbering methods need them, and a caller could use different ranges on the same object from one call to the next. The class already keeps state per instance in token and display_token, so two more fields, final ones, fit its shape. The callers I know of, among them HomeActivity, TableFragment and InActiveTableAdapter, all write new GenerateToken() and then call it, so the no-argument constructor has to stay and has to mean 1 to 99.

Another option would be to read the range from a stored setting through M, next to the saved token values. I leave that out: it would invent a saved key, and where such a setting should live is a separate decision. A caller that has a configured range can hand it to the constructor whichever way it obtained it.

The rule for the next number becomes one private method, nextDisplayToken, used by both paths. If the last used number is below the first of the range, or at or beyond its end, the answer is the first number; otherwise it is the last used number plus one. Keeping it in one place matters, because the two methods carry the same branch today and a range honoured in only one of them would be worse than none.

For the default range this is the same arithmetic as now. pDTToken starts at 0, and 0 is below 1, so the result is 1, just as 0 + 1 is today. A value of 42 gives 43 both ways, 98 gives 99, and 99 gives 1. Anything above 99 also gives 1 in both versions, so an odd stored value does not behave differently.

The lower bound check is what makes a range such as 50 to 99 work. With pDTToken at 0 the present lines give 1, which for waiter id "7" is printed as "701". Under the new lines the same 0 is below 50, so the token is 50 and the text is "750". The same check covers a device that is moved to a new range in the middle of the day: if its last token was 12, the next one is 50 and not 13.

For a wide range, take 1 to 999 with waiter id "7" and a last used token of 99. Today that wraps to 1 and yields "701". With the range in place it goes on to 100 and yields "7100". With a last used token of 4, the present lines produce "705", while the wide range produces "7005", because its width is three digits. The default range still gives "705".

The width comes from the number of digits in the last token of the range, but never fewer than two. Without that floor, a range of 1 to 9 would print "75" where the code today prints "705", and a one-digit suffix after the waiter id is easier to misread. I pad with a small loop and not with String.format, since the latter follows the device locale and may write digits in another script, whereas the current string concatenation always gives plain ones.

Longer padding should not disturb reading a token back. The numeric value is what feeds pDTToken, and leading zeros vanish when text such as "005" is parsed as a long. The stored form is still the waiter id followed by the number. Whether a receipt layout or a kitchen screen has room for a third digit still has to be checked before anyone picks a range above 99, but that concerns only callers who ask for one.

A range that cannot work should fail at once. A first token below 1 makes no sense, since the zero that pDTToken starts from means that nothing has been used yet. A last token below the first leaves nothing to hand out. Both cases throw IllegalArgumentException from the constructor, so the mistake surfaces where it is made and not as strange numbers later. A range with equal ends is legal and simply repeats its one number.

The branch without any earlier order number needs the same care. It sets this.display_token to 1 directly, so a 50 to 99 counter would start its very first order outside its own block. It has to use the first number of the range instead. The long token counter in that branch remains 1, and the order number prefixes are untouched, because only the display token is subject to the range. The local lastDisplayToken merely carries pDTToken into the addition, so it has no purpose once the rule has its own method. The comment at the top, which promises a wrap to 1 after 99, also has to describe the range.

A test should pin the default first: last used 0, 42, 98 and 99 give 1, 43, 99 and 1, with "01" style padding. For 50 to 99 it should check that no history gives 50, that 12 gives 50 and that 99 gives 50. For 1 to 999 it should check that 99 leads to 100 and that 4 leads to a suffix of "005". Ranges of 0 to 10 and 10 to 9 should throw. Since generateToken takes a Context, these cases probably need saved values prepared before the call, and the older and the newer numbering method should both be exercised.

@@ -4,9 +4,10 @@
  * generateNewToken whenever the current year is after 2019; otherwise it runs the older logic.
  * Both methods collect candidate last numbers from up to three sources: the saved values returned
  * by M.getToken and M.getDisplayToken, the last local order in DBOrder, and, when M.getType is
- * "3", the last offline order. They take the largest number and add one, and the display token
- * wraps back to 1 after 99. checkSysTime separately tests a date string, or the date of the last
- * order, against today.
+ * "3", the last offline order. They take the largest number and add one. The display token stays
+ * inside a range chosen when the object is created, 1 to 99 by default, and wraps back to the
+ * first number of that range after the last one. checkSysTime separately tests a date string, or
+ * the date of the last order, against today.
  */
 package com.brileno.royalpossquare.helper;
 
@@ -36,13 +37,50 @@
      * numeric values are reached through this.
      */
     long token = 1, display_token = 1;
+    /**
+     * Display token range used when the caller does not choose one.
+     */
+    private static final long DEFAULT_DISPLAY_FROM = 1, DEFAULT_DISPLAY_TO = 99;
+    /**
+     * Display tokens are padded to at least this many digits, however short the range is.
+     */
+    private static final int MIN_DISPLAY_DIGITS = 2;
+    /**
+     * First and last display token handed out by this object, both included.
+     */
+    private final long displayFrom, displayTo;
+
+    /**
+     * Creates a generator whose display tokens run from 1 to 99.
+     */
+    public GenerateToken() {
+        this(DEFAULT_DISPLAY_FROM, DEFAULT_DISPLAY_TO);
+    }
+
+    /**
+     * Creates a generator whose display tokens run from displayFrom to displayTo, both included.
+     * For example, one counter can use 1 to 49 and another 50 to 99. The range affects only the
+     * display token, not the token or the order number.
+     */
+    public GenerateToken(long displayFrom, long displayTo) {
+        // Zero stands for "nothing used yet" in the numbering below, so it cannot be handed out.
+        if (displayFrom < 1) {
+            throw new IllegalArgumentException("First display token must be at least 1: " + displayFrom);
+        }
+        if (displayTo < displayFrom) {
+            throw new IllegalArgumentException("Last display token " + displayTo
+                    + " is below the first one " + displayFrom);
+        }
+        this.displayFrom = displayFrom;
+        this.displayTo = displayTo;
+    }
 
     /**
      * Runs the older numbering logic. It returns null only when building the result JSON fails.
      */
     public JSONObject generateToken(Context context) {
         String order_no = null, token = null, display_token = null;
-        long lastToken = 0, lastDisplayToken = 0, pDTToken = 0;
+        long lastToken = 0, pDTToken = 0;
         Date today = new Date();
         // A day string in yyyy-MM-dd form; comparing other dates formatted the same way against it
         // tells whether they fall on today.
@@ -228,28 +266,20 @@
             }
 
 
-            //Display token restarts after 99
-            if (pDTToken < 99) {
-                lastDisplayToken = pDTToken;
-                this.display_token = lastDisplayToken + 1;
-            } else {
-                this.display_token = 1;
-            }
+            //Display token restarts after the last number of the range
+            this.display_token = nextDisplayToken(pDTToken);
         } else {
             this.token = 1;
-            this.display_token = 1;
+            this.display_token = displayFrom;
         }
 
 
         // Order number is the prefix plus the token, and the token is the waiter id plus the
-        // number. Display tokens below 10 get a leading zero; for example, waiter id "7" with
-        // display token 5 gives "705".
+        // number. Display tokens get leading zeros to the width of the range; for example, waiter
+        // id "7" with display token 5 gives "705" in the default range.
         order_no = orderPrefix + this.token;
         token = M.getWaiterid(context) + this.token;
-        display_token = M.getWaiterid(context) + this.display_token;
-        if (this.display_token < 10) {
-            display_token = M.getWaiterid(context) + "0" + this.display_token;
-        }
+        display_token = formatDisplayToken(M.getWaiterid(context), this.display_token);
         Log.d(TAG, this.token + " " + order_no + " " + token + " DT:" + this.display_token + "-" + display_token);
 
         // If any put fails, null is returned instead of a partial object.
@@ -273,7 +303,7 @@
      */
     public JSONObject generateNewToken(Context context) {
         String order_no = null, token = null, display_token = null;
-        long lastToken = 0, lastDisplayToken = 0, pDTToken = 0;
+        long lastToken = 0, pDTToken = 0;
 
         String tmpOrderNo = null, lastTokenYear = null;
         String timeStamp = AppConst.getTimestamp(context);
@@ -477,26 +507,18 @@
             }
 
 
-            //Display token restarts after 99
-            if (pDTToken < 99) {
-                lastDisplayToken = pDTToken;
-                this.display_token = lastDisplayToken + 1;
-            } else {
-                this.display_token = 1;
-            }
+            //Display token restarts after the last number of the range
+            this.display_token = nextDisplayToken(pDTToken);
         } else {
             this.token = 1;
-            this.display_token = 1;
+            this.display_token = displayFrom;
         }
 
 
         // Unlike generateToken, the order number here uses orderPrefix2.
         order_no = orderPrefix2 + this.token;
         token = M.getWaiterid(context) + this.token;
-        display_token = M.getWaiterid(context) + this.display_token;
-        if (this.display_token < 10) {
-            display_token = M.getWaiterid(context) + "0" + this.display_token;
-        }
+        display_token = formatDisplayToken(M.getWaiterid(context), this.display_token);
         Log.d(TAG, "==New token==");
         Log.d(TAG, this.token + " " + order_no + " " + token + " DT:" + this.display_token + "-" + display_token);
 
@@ -510,6 +532,32 @@
             tokenJSON = null;
         }
         return tokenJSON;
+    }
+
+    /**
+     * Returns the display token that follows lastUsed. The first number of the range is returned
+     * when lastUsed is the last one, and also when it lies outside the range: 0 means that nothing
+     * was used today, and other values can come from a range chosen earlier.
+     */
+    private long nextDisplayToken(long lastUsed) {
+        if (lastUsed < displayFrom || lastUsed >= displayTo) {
+            return displayFrom;
+        }
+        return lastUsed + 1;
+    }
+
+    /**
+     * Puts the waiter id in front of the number, padded with zeros to the width of the last
+     * display token of the range. For example, waiter id "7" with number 5 gives "705" in the
+     * range 1 to 99 and "7005" in the range 1 to 999.
+     */
+    private String formatDisplayToken(String waiterId, long number) {
+        int digits = Math.max(MIN_DISPLAY_DIGITS, String.valueOf(displayTo).length());
+        StringBuilder padded = new StringBuilder(String.valueOf(number));
+        while (padded.length() < digits) {
+            padded.insert(0, "0");
+        }
+        return waiterId + padded;
     }
 
     /**
